The institution detail bean keeps its case count, doctor count, fan count, latitude, longitude and recommend flag as raw text. Every screen that wants a number or a yes/no has to parse these itself. Those parses throw on empty or malformed text, and the flag check depends on remembering that "1" means recommended.

The bean should offer safe, typed readings of these values. Missing or bad counts should read as zero. Missing, bad or out-of-range coordinates should read as absent. The recommend flag should read as a boolean. The JSON produced from and read into the bean must stay exactly as it is.

The class is a plain fastjson bean. Every property is a String except the album list, and the getters and setters only store and return what they are given. The header comment says it outright: counts, coordinates and flags are all text, so any comparison or arithmetic must parse them first. The field comments say the same thing more concretely. lat and lng need Double.parseDouble or similar, and that call throws NumberFormatException on empty or non-numeric text. recommand must be compared with the string "1". So the bean hands a known trap to every consumer, and each one has to work out its own answer.

This is a real gap for a detail screen, which is where these values end up. A map pin needs two doubles. A "recommended" badge needs a boolean. The case, doctor and fan counters need integers if anything is ever compared, summed or formatted. The server sends these as strings, and an institution without coordinates plausibly arrives with an empty lat. A naive parse at the call site then crashes the screen. The detail activity holds the bean in a public field named detail and reads getGrade, getAlias, getThumb and getDescrition from it. Anything it or a later screen does with the numeric fields has to repeat the defensive parsing.

The fix belongs in the bean, because the bean is the one place that knows these strings are numbers in disguise. I want to add read-only typed views next to the existing accessors and leave the String getters and setters untouched. Those accessors define the JSON names fastjson uses, and callers depend on them returning the raw text.

One alternative is to change the field types themselves to int and Double. fastjson would then coerce on parse. But that changes what getFanCount, getLat and the others return, which breaks any caller doing string work with them. It also changes the serialized form: numbers instead of quoted strings. That could matter if the bean is ever written back out or cached. It also moves the failure into the JSON parse, where one bad count would fail the whole detail. Keeping the text and deriving from it is the compatible route.

The main risk in adding getters to a fastjson bean is that fastjson treats any public getX or isX method as a property. A plain getLatitude would suddenly emit a "latitude" key, and isRecommended would emit "recommended". That would quietly change the serialized shape. So every new accessor carries @JSONField(serialize = false, deserialize = false). The annotation is already imported and used in the file for Evaluation and ProjectIntroduction, so this is the file's own idiom. hasLocation starts with neither get nor is, so fastjson ignores it anyway. I still keep the annotation off it rather than confuse readers.

For counts I add getCaseCount, getDoctorCount and getFanCountValue. The last one cannot be getFanCount, because that name already returns the String. All three go through one private helper, parseCount. It returns 0 for null, trims surrounding whitespace, and falls back to 0 when Integer.parseInt throws. It clamps negatives to 0, because a negative number of cases, doctors or fans is meaningless for display. Zero is the natural reading of "unknown" for a counter shown to a user, and it keeps the return type a primitive that callers can use directly. I group the three next to the fan count accessors so the counting views sit together rather than being scattered beside each raw field.

For coordinates the default cannot be zero. (0, 0) is a real point in the Gulf of Guinea, and a pin there is worse than no pin. So getLatitude and getLongitude return a Double that is null when the value is missing or unusable. The helper parseCoordinate takes the allowed magnitude, 90 for latitude and 180 for longitude. It returns null for null input, for text Double.parseDouble rejects, and for NaN or infinity, since Java's parser happily accepts "NaN" and "Infinity". It also returns null for anything whose absolute value exceeds the limit. hasLocation is true only when both parse. That is the check a screen needs before placing a marker, because a lone latitude is useless.

For the flag, isRecommended compares the trimmed recommand against "1". That matches the field comment, which says 1 means recommended and 2 means not. Anything else, including null, "2" or an empty string, reads as false. I deliberately do not add boolean views for ryuyue and rconsult. Their comments only say "can book" and "can consult", without naming which value means yes. Guessing that it is "1" as well would put an unverified rule into the bean.

Some examples. Suppose lat is "39.9" and lng is "116.4". Today a caller would write Double.parseDouble(getLat()) and get 39.9. With the new lines, getLatitude returns 39.9, getLongitude returns 116.4, and hasLocation is true. Now suppose lat is "" and lng is "116.4". Today the same parse throws NumberFormatException. With the new lines, getLatitude returns null, getLongitude still returns 116.4, and hasLocation is false. A lat of "200" parses today without complaint, putting a point off the map. The new getLatitude returns null for it because it exceeds 90.

Counts work the same way. With fanCount "12", getFanCountValue returns 12. With fanCount null or "abc", it returns 0 where a direct Integer.parseInt would throw. A value like " 7 " returns 7 because of the trim. "1,234" returns 0, because Integer.parseInt does not accept grouping separators. I accept that, since the server is expected to send plain digits. With recommand "1", isRecommended is true. With "2" or null, it is false. getRecommand keeps returning the raw string in every case.

Comments have to follow. The header line saying comparison or arithmetic must parse first becomes false as written. I replace it with one saying the values stay text on the wire, that parsed views exist for counts, coordinates and the recommend flag, and that those views are kept out of JSON. The lat/lng field comment, which points callers at Double.parseDouble and warns about the exception, now points them at the new accessors and says they return null instead of throwing. The recommand comment mentions isRecommended alongside the "1" comparison.

Nothing else in the class changes. The raw getters and setters, the two @JSONField(name = ...) pairs, the serialVersionUID and the field list stay as they are. Since only methods are added, Java serialization of the bean is unaffected. The bean is probably filled by fastjson from the network layer, which holds a public detail field of this type. That path keeps calling the same setters it calls today.

A test should pin down the JSON shape first. It should serialize a populated instance and assert that no "latitude", "longitude", "recommended", "caseCount", "doctorCount" or "fanCountValue" keys appear. It should also check that "Evaluation" and "ProjectIntroduction" keep their capital letters. Next it should cover the coordinate edges: empty, whitespace, "NaN", "Infinity", "90", "90.0001", "-180" and "180.5". The expected results are null, null, null, null, 90.0, null, -180.0 and null respectively. For counts, null, "", "-3", " 5 " and "abc" should give 0, 0, 0, 5 and 0. Finally, isRecommended should be checked for "1", " 1 ", "2" and null.

@@ -4,7 +4,9 @@
  * and ProjectIntroduction are the only properties whose fields start with a capital letter. They
  * carry fastjson's @JSONField(name = ...) on both getter and setter, so their JSON names keep that
  * capital letter instead of the lowercase name fastjson derives from the accessor. Counts,
- * coordinates and flags are all text, so any comparison or arithmetic must parse them first.
+ * coordinates and flags stay text on the wire. Parsed views of the counts, the coordinates and
+ * the recommand flag are offered next to the raw accessors; they never throw on bad text and are
+ * marked serialize = false and deserialize = false so the JSON form of the bean does not change.
  */
 package com.work.beauty.bean;
 
@@ -39,13 +41,14 @@
 	private String utags;//标签（专长）
 	private String doctorNum;//医生数量
 	/**
-	 * lat and lng are strings, so they need Double.parseDouble or similar before use as numbers,
-	 * and that call throws NumberFormatException on empty or non-numeric text.
+	 * lat and lng are strings. Use getLatitude and getLongitude for numbers: they return null
+	 * instead of throwing when the text is empty, non-numeric or out of range.
 	 */
 	private String lat;
 	private String lng;//坐标经纬度
 	/**
-	 * Compare recommand with the string "1", not a number, because it is stored as text.
+	 * Compare recommand with the string "1", not a number, because it is stored as text;
+	 * isRecommended does that comparison.
 	 */
 	private String recommand; // 1是推荐2否
 	private String fanCount;//机构粉丝数
@@ -58,6 +61,30 @@
 		this.fanCount = fanCount;
 	}
 
+	/**
+	 * fanCount as a number; 0 when missing, negative or not an integer.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getFanCountValue() {
+		return parseCount(fanCount);
+	}
+
+	/**
+	 * casenum as a number; 0 when missing, negative or not an integer.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getCaseCount() {
+		return parseCount(casenum);
+	}
+
+	/**
+	 * doctorNum as a number; 0 when missing, negative or not an integer.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getDoctorCount() {
+		return parseCount(doctorNum);
+	}
+
 	@JSONField(name = "Evaluation")
 	public String getEvaluation() {
 		return Evaluation;
@@ -76,6 +103,14 @@
 		this.recommand = recommand;
 	}
 
+	/**
+	 * True only when recommand is "1", ignoring surrounding whitespace.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isRecommended() {
+		return recommand != null && "1".equals(recommand.trim());
+	}
+
 	public String getLng() {
 		return lng;
 	}
@@ -90,6 +125,29 @@
 
 	public void setLat(String lat) {
 		this.lat = lat;
+	}
+
+	/**
+	 * lat as a number, or null when missing, not a number or outside -90..90.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Double getLatitude() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * lng as a number, or null when missing, not a number or outside -180..180.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Double getLongitude() {
+		return parseCoordinate(lng, 180);
+	}
+
+	/**
+	 * True when both lat and lng parse to usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
 	}
 
 
@@ -228,4 +286,31 @@
 		this.rconsult = rconsult;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
